The camera's tooltip hands its translated tip to the game as one single line, however long the translation is. A wordy language gives a very wide tooltip box, and a translator who puts a line break into the text cannot get a second line from it. Please show a long tip as several gray lines, each no wider than about forty Latin letters, and respect line breaks written in the translation. It should read well in languages that do not put spaces between words too. A tip that already fits on one line must stay exactly as it is today.

At present appendHoverText builds a list, puts one gray translatable component for item.allayfolks.camera.tip into it and passes each entry to the consumer. The list suggests several lines, but there is only ever one entry. Tooltip consumers treat each component as one line, so the length of the translation decides the width of the box. Nothing in the method looks at the text, and a newline inside the translation is just another character in that one component.

The obvious alternative is to add more translation keys, one per line, and a list entry for each. That fixes the number of lines in Java, while the right number differs by language, and every language file would have to change along with it. Measuring with the game's font would be more exact, but the font belongs to the client, and I don't want an item's tooltip method to reach for it. So I keep the single key, resolve it with getString, and break the resolved text by an estimated width. That needs nothing beyond the Minecraft types the method already relies on and the standard library.

For the break points I use BreakIterator's line instance rather than splitting on spaces. Chinese or Japanese text has no spaces, so a split on whitespace would leave the whole tip as one word and change nothing for exactly those readers. The line iterator offers breaks between ideographs as well as after spaces. I pass Locale.ROOT so the result does not depend on the operating system's locale, which need not match the language chosen in the game.

Width is an estimate: a code point below 0x2E80 counts as one, anything from there up as two, because CJK glyphs are drawn clearly wider than Latin letters. The limit is 40 such units. Counting code points rather than chars keeps a surrogate pair from being counted twice over. Trailing spaces are stripped before measuring, so a space at the end of a line never pushes a word down.

Take a tip reading "Place the camera on open ground and step in front of it", which is 55 characters. Today the consumer receives one component of that full width. With the new code, the text up to "step" measures exactly 40 and still fits, and adding "in" makes 43, so the consumer receives "Place the camera on open ground and step" and then "in front of it", both gray. A run of 25 ideographs without punctuation measures 50; today it is one line, and afterwards it becomes a line of 20 and a line of 5.

The short case matters most for compatibility. When wrapping yields no more than one line, I pass on the original translatable component rather than a literal copy, so its key and style are what they are now. That also covers an empty translation, where lines() yields nothing at all: the consumer still gets its one component. The constructor stays as it is, so the registration that calls new CameraItem with the block and properties compiles as before, and the renderer typed on CameraItem is unaffected.

Several edge cases follow from the loop. A single word longer than 40 units is left whole on its own line, because a line is only closed if it already holds an earlier break; cutting a word in the middle would read worse than one wide line. A blank line between two paragraphs comes out as an empty gray line, which is what a translator who writes it would expect. A trailing newline adds no extra line, since lines() drops it.

There are costs to accept. Wrapped lines are literals in the language active at the time of the call. Because the text is resolved on each call, a language switch takes effect the next time the tooltip is built. Any search over tooltip text, which probably works line by line, would no longer match a phrase that spans a wrap. Legacy formatting codes inside a translation would count towards the width and not carry over to the next line; whether the tip uses any still has to be checked in the language files. The description at the top of the file speaks of a one-line tooltip, so it has to change as well.

A test should collect what the consumer receives. It should pin that a tip of exactly 40 units arrives as the one translatable component and that the 55-character example gives the two lines above. It should also pin that a newline splits even short text, that ideographs wrap after 20, and that an overlong word survives unbroken. Each line of a wrapped tip should be checked for the gray style, since that is set separately on every literal.

@@ -1,5 +1,5 @@
 /*
- * Defines the camera's block item, which GeckoLib draws, and gives it a one-line gray tooltip. The
+ * Defines the camera's block item, which GeckoLib draws, and gives it a gray, wrapped tooltip. The
  * cache made with each item instance holds the animation state that the registered controller
  * drives. The single controller keeps the packed clip looping. The render provider builds its
  * renderer once and reuses it.
@@ -15,8 +15,10 @@
 import com.renronix.allayfolks.client.renderer.CameraItemRenderer;
 import com.renronix.allayfolks.entity.AllayAnimController;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,12 @@
     private static final RawAnimation PACKED = RawAnimation.begin()
             .thenLoop("animation.camera.packed");
 
+    /** Widest a tooltip line may grow, in Latin letters; a wide character counts as two. */
+    private static final int TIP_WIDTH = 40;
+
+    /** First code point counted as wide: the CJK blocks start here. */
+    private static final int WIDE_START = 0x2E80;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public CameraItem(Block block, Properties properties) {
@@ -46,11 +54,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
-        // Lines are gathered first and then passed to the consumer in order. Only the translated
-        // tip is added, whatever the stack or flag.
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("item.allayfolks.camera.tip").withStyle(ChatFormatting.GRAY));
-        lines.forEach(tooltip);
+        // Only the translated tip is added, whatever the stack or flag. A tip that fits on one
+        // line is passed on untouched; a longer one is passed line by line, in order.
+        Component tip = Component.translatable("item.allayfolks.camera.tip").withStyle(ChatFormatting.GRAY);
+        List<String> lines = wrapTip(tip.getString());
+        if (lines.size() <= 1) {
+            tooltip.accept(tip);
+            return;
+        }
+        for (String line : lines) {
+            tooltip.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -81,4 +95,33 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /** Splits the text at its own line breaks, then wraps each part to the tooltip width. */
+    private static List<String> wrapTip(String text) {
+        List<String> lines = new ArrayList<>();
+        // The line iterator also finds breaks in scripts that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        text.lines().forEach(part -> wrapPart(part, breaks, lines));
+        return lines;
+    }
+
+    private static void wrapPart(String part, BreakIterator breaks, List<String> lines) {
+        breaks.setText(part);
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A single word wider than the limit is left whole on its own line.
+            if (lastBreak > lineStart
+                    && tipWidth(part.substring(lineStart, end).stripTrailing()) > TIP_WIDTH) {
+                lines.add(part.substring(lineStart, lastBreak).stripTrailing());
+                lineStart = lastBreak;
+            }
+            lastBreak = end;
+        }
+        lines.add(part.substring(lineStart).stripTrailing());
+    }
+
+    private static int tipWidth(String text) {
+        return text.codePoints().map(c -> c < WIDE_START ? 1 : 2).sum();
+    }
 }
